In the collection type list, a choice cannot be taken back. Once a row is highlighted, tapping it again leaves it highlighted, and the user can only move the highlight to another row, although the list can already start with nothing chosen.

Screens where the choice is optional should be able to let a second tap on the highlighted row clear it. They should also be able to ask whether any row is currently chosen. This must be opt-in: screens that do not ask for it keep today's behaviour, and the position reported when nothing is chosen remains -1.

The adapter keeps one number, mPosition, and the row whose index equals it gets the selected look. The field starts at -1, so "nothing chosen" is already a legal state. What is missing is a way for the user to get back to it. The click handler hands whatever position was tapped straight to setmPosition, which stores it and rebinds. Tapping the row that is already highlighted therefore stores the same number again, and the screen looks exactly as it did before.

Take a list of five items with mPosition at 2. Tapping row 2 today calls setmPosition(2), and getmPosition still returns 2. Tapping row 4 moves the value to 4. The only route to -1 from a tap is the one the comment in the handler describes, a holder that has no position at that moment, and that is an accident of timing and not something a user can aim for.

The decision belongs in the click handler, because that is where a tap is distinguishable from a programmatic change. I could make setmPosition itself toggle when it receives the current value, but that would be a trap: a caller that sets position 2 twice means row 2 both times, and must not end up with nothing chosen. So setmPosition keeps its plain meaning of "store this and rebind", and the handler picks which value to pass. With the option on, tapping row 2 while mPosition is 2 passes -1; tapping row 4 still passes 4. With it off, both taps pass what they pass today.

The option has to be off by default. BottomPopupView builds this adapter with a context, a list and a selected position, and copies getmPosition back into the order activity's selectedPosition. If clearing were always possible, that activity could start receiving -1 after a second tap, and whether it copes with that still has to be checked. A setter leaves the three-argument constructor alone, so the popup compiles and behaves as before, and a screen that wants the behaviour turns it on with one call. A fourth constructor argument would work as well, but a bare boolean at the end of that call reads poorly.

I also want a name for -1, since the handler now writes it deliberately and callers may compare against it. RecyclerView.NO_POSITION has the same value and is what a holder without a position returns, so defining the adapter's constant from it keeps the two meanings of "no row" aligned. The number handed out by getmPosition does not change.

Callers that allow clearing need to know whether there is a choice before they use the position as an index. A comparison with -1 would be enough after a tap, but the constructor accepts any position. With three items and a position of 7, no row has that index and nothing is highlighted, so the honest answer is no. I therefore check that mPosition is at least 0 and below mList.size(). For position 2 in five items that gives true, and for -1 it gives false. A null position would fail on unboxing here; I leave that alone because the field is treated as a number throughout.

The comparison in the handler needs some care with types. getmPosition returns an Integer, and comparing two Integer objects with == compares references, which goes wrong for values outside the small cached range. Keeping the tapped position in a primitive int makes Java unbox the other side, so row 200 clears just as row 2 does. The handler should also read the adapter position once, so that the test and the stored value cannot disagree. If that position is -1, both branches end with -1 stored, which matches the existing comment.

Two comments need to follow the behaviour. The class description says that a tapped row takes the selected look, which is no longer the whole story once clearing is allowed. The remark in setmPosition explains the full rebind by two rows changing, one losing the highlight and one gaining it; when the choice is cleared, only one row changes. The full rebind itself still does the right thing, since every row is redrawn against the new value, so I see no reason to touch the notification.

Tests should pin down the default first: with the option untouched, a tap on the highlighted row leaves getmPosition where it was. With the option on, the same tap should give -1 and no selection, a further tap on that row after layout should choose it again, and a tap on a different row should simply move the highlight. I would add one case with a position above 127 to guard the comparison, one that calls setmPosition twice with the same value while the option is on and expects the row to stay chosen, and one with a position past the end of the list that expects no selection.

@@ -2,7 +2,9 @@
  * Lists collection items as a single-choice column. The row whose index equals mPosition is drawn
  * at size 18 with the selected text and background colors, and every other row at size 16 with the
  * plain colors. Tapping a row passes its position to setmPosition, which rebinds all rows, so the
- * tapped row takes the selected look and the previously selected row reverts.
+ * tapped row takes the selected look and the previously selected row reverts. If the adapter is
+ * made deselectable, tapping the selected row again clears the selection instead: mPosition goes
+ * back to NO_SELECTION and all rows are drawn plain.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -25,8 +27,12 @@
     private final Context context;
     // 数据
     public List<CollectionItemData> mList;
-    // selected position
-    private Integer mPosition = -1;
+    // value of mPosition while no row is selected
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // selected position, or NO_SELECTION
+    private Integer mPosition = NO_SELECTION;
+    // whether tapping the selected row clears the selection, off unless a caller asks for it
+    private boolean mDeselectable = false;
 
     public CollectionTypeRecycleAdapter(Context context, List<CollectionItemData> list, Integer position) {
         this.context = context;
@@ -34,14 +40,32 @@
         this.mPosition = position;
     }
 
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    // Decides what a tap on the selected row does: true clears the selection, false keeps the row
+    // selected. Only later taps are affected, the current selection stays as it is.
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    // Tells whether a row of the list is selected. A position past the end of the list counts as
+    // no selection, because no row is highlighted for it. Callers that make the adapter
+    // deselectable should ask this before using getmPosition as an index.
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < mList.size();
+    }
+
+    // The selected position, or NO_SELECTION after the selection has been cleared.
     public Integer getmPosition() {
         return mPosition;
     }
 
     public void setmPosition(Integer position) {
         this.mPosition = position;
-        // Every row is rebound because two rows change: the one losing the highlight and the one
-        // gaining it.
+        // Every row is rebound because up to two rows change: the one losing the highlight and,
+        // unless the selection is being cleared, the one gaining it.
         notifyDataSetChanged();
     }
 
@@ -69,7 +93,15 @@
             // The position is read when the click happens, not captured at bind time, so it stays
             // correct after the list shifts. If the holder has no position it is -1, and no row
             // stays highlighted.
-            setmPosition(vh.getAdapterPosition());
+            int tapped = vh.getAdapterPosition();
+            // The toggle lives here and not in setmPosition, so that a caller setting the same
+            // position twice still ends up with that row selected. tapped is a primitive int so
+            // that the comparison is by value.
+            if (mDeselectable && getmPosition() == tapped){
+                setmPosition(NO_SELECTION);
+            }else {
+                setmPosition(tapped);
+            }
         });
     }
 
